Fetching the paired devices of an OBU copes badly with two kinds of bad input. An empty reply body, or a body that is just the JSON literal null, is returned to the caller as null rather than as an object with no devices. That null is easy to trip over. A blank user or OBU id, or a resource path template that lacks one of its placeholders, still yields a request URI. That URI quietly addresses some other resource. Empty replies should read as "no paired devices", and a request that cannot address the right resource should fail clearly before it is sent.

Today parseResponseBody hands the reply straight to Gson and returns whatever comes back. Its own comment already admits the weak spot: an empty body gives null instead of an empty PairedDevices. Gson's fromJson returns null for a null string, for an empty or whitespace-only body, and for the JSON literal null. Code that then asks the result for its devices probably fails with a NullPointerException, far from where the cause lies.

A body with no JSON value in it is most naturally read as "this OBU has no paired devices". Returning an empty PairedDevices keeps the caller on the normal path. I build that empty object by asking the same Gson instance to parse "{}". Gson already knows how to construct PairedDevices, so I depend on nothing about its constructors or fields. A hand-built instance would need exactly that knowledge, and I do not want to assume it. Malformed JSON must still throw JsonSyntaxException, because that really is a broken reply and not an empty one. So I only step in when the parse succeeds and gives null. For example, responseBody "" gives null today and will give an empty PairedDevices. The string "not json" throws JsonSyntaxException today and still will.

The second weakness is in buildURI. It fills the template with String.replace. If userId is "" and the template is "/users/{userId}/obus/{obuId}/devices", the result is "/users//obus/42/devices". That is a request to a different path, and it goes out without complaint. A blank id of spaces only is probably encoded into something like "%20%20", which is just as wrong. A template that lacks "{obuId}" is quieter still. replace finds nothing to swap, and the URI drops the OBU entirely. It may then list the devices of the whole user, or of nothing. A template with an unknown placeholder is different, because the leftover braces make URI.create throw. So I only need to cover placeholders that are missing, not extra ones.

I check both conditions at the top of buildURI rather than in the constructor. The constructor runs through Guice assisted injection, from the factory's create(userId, obuId). If I threw there, Guice would probably wrap the exception, and create would change its behaviour for every caller. In buildURI the failure happens when the request is built, which is where the bad URI would otherwise appear. DelphiRestMethod probably already has a path for exceptions raised while preparing a request, though that still has to be checked.

A blank or null id is a fault in what the caller passed, so it raises IllegalArgumentException with the name of the id. A template that lacks a placeholder is a fault in configuration, not in the call. That raises IllegalStateException, and the message includes the template so the wrong binding is easy to spot.

The placeholder names now appear in the check as well as in the replacement. I lift them into constants so the two cannot drift apart. "{}" becomes a constant for the same reason, with a short comment saying why it exists. The header comment describing buildURI and parseResponseBody gains a clause on the new behaviour. The comments inside both methods change too, since the old note about returning null would otherwise be false.

The helpers are small and private: one checks that the template contains a placeholder, the other checks that an id is non-null and not blank. Only the placeholder check reads instance state. The blank check can be static. Blankness uses trim().isEmpty(), which works on any Java level the project may target, unlike isBlank.

Worked through, a correct call keeps its exact result. The template "/users/{userId}/obus/{obuId}/devices" with userId "u1" and obuId "42" still gives "/users/" + encode("u1") + "/obus/" + encode("42") + "/devices". With obuId "   ", it gives a URI with an encoded blank segment today and will throw IllegalArgumentException with "obuId must not be blank". With the template "/users/{userId}/devices", it gives "/users/u1/devices" today. It will throw IllegalStateException, naming "{obuId}" and the template.

A test should pin down several cases. For parsing: "", "   ", "null" and a null body each give a non-null PairedDevices, valid JSON is parsed as before, and malformed JSON still throws JsonSyntaxException. For buildURI: a null, empty or blank userId and obuId each throw IllegalArgumentException, and a template missing either placeholder throws IllegalStateException. A good template with good ids should give the same URI as today, and a template that repeats a placeholder should still have every occurrence replaced.

@@ -2,8 +2,9 @@
  * Fetches, with an HTTP GET, the mobile devices paired with one OBU of a user and turns the JSON
  * reply into a PairedDevices object. The caller supplies the user and OBU ids through
  * PairedDevicesGetRestMethodFactory; the path template and the helpers passed to DelphiRestMethod
- * are injected. buildURI fills the template, buildRequest wraps a URI in a GET with no body, and
- * parseResponseBody maps the reply with Gson.
+ * are injected. buildURI fills the template and rejects blank ids or a template missing a
+ * placeholder, buildRequest wraps a URI in a GET with no body, and parseResponseBody maps the
+ * reply with Gson, reading a reply without a JSON value as no paired devices.
  */
 package com.jalvono.delphi.obu.data.rest.settings;
 
@@ -34,6 +35,12 @@
      * One Gson per request object, used only by parseResponseBody.
      */
     private final Gson gson = new Gson();
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String OBU_ID_PLACEHOLDER = "{obuId}";
+    /**
+     * Parsed in place of a reply that carries no JSON value, so callers always get an object.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
     private final String resourcePathUri;
     private final String userId;
     private final String obuId;
@@ -61,18 +68,28 @@
     @Override
     protected PairedDevices parseResponseBody(String responseBody) {
         // Gson fills matching fields and ignores unknown ones. Malformed JSON throws
-        // JsonSyntaxException, and an empty body gives null rather than an empty PairedDevices.
-        return gson.fromJson(responseBody, PairedDevices.class);
+        // JsonSyntaxException. A null, empty or blank body, or the JSON literal null, makes Gson
+        // return null; such a reply means no paired devices, so an empty PairedDevices is returned.
+        PairedDevices pairedDevices = gson.fromJson(responseBody, PairedDevices.class);
+        if (pairedDevices == null) {
+            pairedDevices = gson.fromJson(EMPTY_JSON_OBJECT, PairedDevices.class);
+        }
+        return pairedDevices;
     }
 
     @Override
     protected URI buildURI() {
         // With a template such as "/users/{userId}/obus/{obuId}/devices", the result is "/users/"
         // + encode(userId) + "/obus/" + encode(obuId) + "/devices"; String.replace replaces every
-        // occurrence of each placeholder.
+        // occurrence of each placeholder. A template that lacks a placeholder, or an id that is
+        // null or blank, would address some other resource, so both are rejected up front.
+        requirePlaceholder(USER_ID_PLACEHOLDER);
+        requirePlaceholder(OBU_ID_PLACEHOLDER);
+        requireNonBlank("userId", userId);
+        requireNonBlank("obuId", obuId);
         return URI.create(resourcePathUri
-                .replace("{userId}", encode(userId))
-                .replace("{obuId}", encode(obuId)));
+                .replace(USER_ID_PLACEHOLDER, encode(userId))
+                .replace(OBU_ID_PLACEHOLDER, encode(obuId)));
     }
 
     @Override
@@ -82,4 +99,17 @@
                 .method(RestClient.Method.GET)
                 .build();
     }
+
+    private void requirePlaceholder(String placeholder) {
+        if (!resourcePathUri.contains(placeholder)) {
+            throw new IllegalStateException("Paired devices resource path lacks " + placeholder + ": "
+                    + resourcePathUri);
+        }
+    }
+
+    private static void requireNonBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
